The insurance rule checks are uneven between activities and fragments. A fragment cannot ask whether the user is a Lebanese engineer, whether bank details can be filled in or must be verified, whether inpatient is controlled by CMS, whether content is hidden in Egypt, or whether dependents are covered. An activity cannot ask about e-prescriptions. Insurance numbers are also typed out separately for each kind of caller, so one list can drift from its twin. Make every one of these checks available to both under its existing name, and keep each insurance number in one place. Existing answers must not change.

These rules are extension functions, and each one exists only for the receivers somebody wrote it for. `isDiscountedUser` has versions for `BaseActivity`, `BaseFragment` and `SessionRepository`, while `isLebanonEngineer`, `isFillBankDetailsEnable` and `shouldVerifyBankDetailsUpdate` exist for `BaseActivity` alone. `isMyEPrescriptionEnabled` has the opposite gap, because it is written only for `BaseFragment`. Nothing about these rules ties them to one kind of screen, so the unevenness looks like an accident of which screen needed a check first.

The second weakness is how the insurance numbers are written. The string "19" appears in three overloads of `isDiscountedUser`, "129" appears in two overloads of the KSA check, and the longer Lebanese check spells out the same fifteen numbers twice. The file comment itself warns that a rule changed in one overload must be changed in the others. For the numbers, that warning can be replaced by a structure in which there is only one place to change.

The two weaknesses belong together. If I gave fragments their own `isLebanonEngineer` in the present style, "288" and "289" would have to be typed a second time, and the drift problem would grow with every gap I close. So I want the numbers in one place first, and then the missing overloads can read from it.

I put the numbers in private top-level values directly after the imports: `DISCOUNTED_RNBRS`, `LEBANON_INSURER_RNBRS`, `LEBANON_ENGINEER_RNBRS` and the single constant `KSA_INSURER_RNBR`. They are private because other code should ask the rule, not the number. A caller that tested membership directly could easily forget the country condition, and the same number may well mean something different in another country.

The obvious alternative is to make every fragment version delegate through `requireParentActivity()`. I do not want that for the overloads that already exist. Today the fragment versions evaluate `isEgypt()`, `isLebanon()` or `isKSA()` and `session` on the fragment itself. Delegating would make them depend on the hosting activity, and a call from a detached fragment would probably start to fail. That would be a new outcome for code that works today, so those overloads keep their receiver and change only where the number comes from.

For the new fragment checks I follow the predicates this code already uses on a fragment. `isEgypt()` and `isLebanon()` are both called on `BaseFragment`, so `isInpatientControlledByCMS`, `hideContentIfEgypt` and `isLebanonEngineer` evaluate directly there. The bank rules also need `isKuwait()`, `isBahrain()`, `isIraq()` and `isUAE()`, which these lines call only on an activity. The two bank checks therefore delegate to the activity versions, which also keeps the lists of countries in one place. Their comment says that the fragment has to be attached.

The last two gaps are simple. The fragment version of `insuredCanSubmitForDependents` returns true, as the activity version does, and its comment says to keep the two the same. The activity version of `isMyEPrescriptionEnabled` repeats the expression of the fragment version, including `AppGeneralRules.InDev.IS_MY_E_PRESCRIPTION_ENABLE`, so switching that flag affects both.

I considered a helper that takes a country result and an insurance number and combines them. Its arguments would be evaluated before the call, so `session.insuranceRNBR` would be read even outside the matching country. The present expressions use `&&`, which never touches `session` when the country test is false. Keeping that expression in each overload preserves the order, costs one short line each time and still reads as the rule itself. The price is that the country test remains written per overload, and the file comment should say so honestly.

The matching itself stays exact. The collections become sets instead of lists, but `in` on a set of strings uses the same string equality, so there is no trimming and no numeric comparison. A missing number is not a member of any of the sets, just as it is not a member of the lists. The KSA check keeps its plain `==` against one string, because a set for a single compared value would add nothing there.

Take a Lebanese session whose `insuranceRNBR` is "324". Under the present lines the long list contains "324", so both overloads of that check return true, and the new set contains it as well. With "325" the present lists have no match, since they go from "324" to "326", and the set has the same gap, so the answer stays false. The other gap is at "335", between "334" and "336". I copy both gaps as they stand, because nothing here says whether they are deliberate.

Take a Lebanese session with "288" next. An activity gets true from `isLebanonEngineer` today, and a fragment has no such function to call on itself. With the new overload the fragment also gets true, and for "290" both get false. For the bank rules, a fragment hosted by an activity in Iraq gets true from `isFillBankDetailsEnable` and false from `shouldVerifyBankDetailsUpdate`, because verification covers only Kuwait and Bahrain.

Compatibility rests on names and receivers. Every existing function keeps its name, its receiver and its result, so current calls should resolve as they do now. One thing still has to be checked: if a fragment elsewhere in this package declares its own top-level extension with one of the newly covered names, the two declarations would clash, and the local one should give way. I leave `SessionRepository` with the single check it has, because these lines call only `isEgypt()` on it and I have no basis for assuming that the other country predicates accept it.

Some comments have to move with the code. The file comment can no longer say that a whole rule must be repeated in every overload; what remains repeated is the country part. The comment above the fifteen-number check says that the overload below repeats the list, which stops being true, so it now points to the shared set and keeps the example with "324", "325" and "335". The comments about "19", "129", "288" and "289" still describe the behaviour correctly and can stay.

A test should pin the agreement between receivers more than the single values. For each rule that both kinds of caller have, it should ask an activity and a fragment with the same country and insurance number and expect equal answers. Useful numbers are "19" and "019" in Egypt, "324", "325", "335" and "336" in Lebanon, "288" and "289" for engineers, and "129" in KSA. Each of them should also be tried under a wrong country, where the answer must be false. For the bank rules, Iraq is the most telling case, because it separates filling in the details from verifying them.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that choose country-specific AppGeneralRules and answer feature checks by
- * combining the country predicates with the session's insuranceRNBR. Fragment and session versions
- * repeat or delegate to the activity logic, so a rule changed in one overload must be changed in
- * the others to stay consistent.
+ * combining the country predicates with the session's insuranceRNBR. The insurance numbers are
+ * written once, directly after the imports, and every overload of a rule reads them from there.
+ * Overloads that do not delegate still state the country themselves, so a change of country must
+ * be made in each of them.
  */
 package com.jaltetro.gmfit.feature.app_preferences.app_rules
 
@@ -18,6 +19,22 @@
 import com.jaltetro.gmfit.feature.app_preferences.app_common.other.isQatar
 import com.jaltetro.gmfit.feature.app_preferences.app_common.other.isUAE
 import com.jaltetro.gmfit.feature.app_preferences.app_session.domain.SessionRepository
+
+/**
+ * Insurance numbers behind the rules in this file. A number only has meaning together with its
+ * country, so these stay private and callers ask the rule instead.
+ */
+private val DISCOUNTED_RNBRS = setOf("19")
+
+private val LEBANON_INSURER_RNBRS = setOf(
+    "320", "321", "322", "323", "324",
+    "326", "327", "328", "329", "330",
+    "331", "332", "333", "334", "336"
+)
+
+private val LEBANON_ENGINEER_RNBRS = setOf("288", "289")
+
+private const val KSA_INSURER_RNBR = "129"
 
 /**
  * The first matching country branch wins, and each call builds a new object. The Kuwait and Qatar
@@ -55,77 +72,54 @@
 fun BaseFragment.isMyEPrescriptionEnabled(): Boolean =
     isEgypt() && AppGeneralRules.InDev.IS_MY_E_PRESCRIPTION_ENABLE
 
+fun BaseActivity.isMyEPrescriptionEnabled(): Boolean =
+    isEgypt() && AppGeneralRules.InDev.IS_MY_E_PRESCRIPTION_ENABLE
+
 
 /**
  * Compares strings exactly, so "19" matches but "019" does not. The BaseFragment and
  * SessionRepository overloads below apply the same rule.
  */
 fun BaseActivity.isDiscountedUser(): Boolean =
-    isEgypt() && session.insuranceRNBR in listOf("19")
+    isEgypt() && session.insuranceRNBR in DISCOUNTED_RNBRS
 
 fun BaseFragment.isDiscountedUser(): Boolean =
-    isEgypt() && session.insuranceRNBR in listOf("19")
+    isEgypt() && session.insuranceRNBR in DISCOUNTED_RNBRS
 
 fun SessionRepository.isDiscountedUser(): Boolean =
-    isEgypt() && insuranceRNBR in listOf("19")
+    isEgypt() && insuranceRNBR in DISCOUNTED_RNBRS
 
 
 fun BaseActivity.isInpatientControlledByCMS(): Boolean =
     isEgypt()
 
+fun BaseFragment.isInpatientControlledByCMS(): Boolean =
+    isEgypt()
+
+fun BaseFragment.hideContentIfEgypt(): Boolean =
+    !isEgypt()
+
 fun BaseActivity.hideContentIfEgypt(): Boolean =
     !isEgypt()
 
 /**
- * True only in Lebanon for the listed strings. For example, "324" matches, while "325" and "335"
- * are not in the list. The BaseActivity overload below repeats this list.
+ * True only in Lebanon for the numbers in LEBANON_INSURER_RNBRS. For example, "324" matches, while
+ * "325" and "335" are not in the set.
  */
 fun BaseFragment.isMetLifeUser(): Boolean =
-    isLebanon() && session.insuranceRNBR in listOf(
-        "320",
-        "321",
-        "322",
-        "323",
-        "324",
-        "326",
-        "327",
-        "328",
-        "329",
-        "330",
-        "331",
-        "332",
-        "333",
-        "334",
-        "336"
-    )
+    isLebanon() && session.insuranceRNBR in LEBANON_INSURER_RNBRS
 
 fun BaseActivity.isMetLifeUser(): Boolean =
-    isLebanon() && session.insuranceRNBR in listOf(
-        "320",
-        "321",
-        "322",
-        "323",
-        "324",
-        "326",
-        "327",
-        "328",
-        "329",
-        "330",
-        "331",
-        "332",
-        "333",
-        "334",
-        "336"
-    )
+    isLebanon() && session.insuranceRNBR in LEBANON_INSURER_RNBRS
 
 /**
  * In Lebanon, only insurance numbers "288" and "289" qualify.
  */
 fun BaseActivity.isLebanonEngineer(): Boolean =
-    isLebanon() && session.insuranceRNBR in listOf(
-        "288",
-        "289"
-    )
+    isLebanon() && session.insuranceRNBR in LEBANON_ENGINEER_RNBRS
+
+fun BaseFragment.isLebanonEngineer(): Boolean =
+    isLebanon() && session.insuranceRNBR in LEBANON_ENGINEER_RNBRS
 
 fun BaseActivity.showCHIIfKSA(): Boolean =
     isKSA()
@@ -143,10 +137,10 @@
  * Requires KSA and an exact match on "129".
  */
 fun BaseActivity.isAllianzSaudiFransiKSA() =
-    isKSA() && session.insuranceRNBR == "129"
+    isKSA() && session.insuranceRNBR == KSA_INSURER_RNBR
 
 fun BaseFragment.isAllianzSaudiFransiKSA() =
-    isKSA() && session.insuranceRNBR == "129"
+    isKSA() && session.insuranceRNBR == KSA_INSURER_RNBR
 
 
 /**
@@ -159,7 +153,23 @@
     isKuwait() || isBahrain()
 
 /**
+ * The fragment versions of both bank rules ask the hosting activity, so the fragment must be
+ * attached when they are called.
+ */
+fun BaseFragment.isFillBankDetailsEnable(): Boolean =
+    requireParentActivity().isFillBankDetailsEnable()
+
+fun BaseFragment.shouldVerifyBankDetailsUpdate(): Boolean =
+    requireParentActivity().shouldVerifyBankDetailsUpdate()
+
+/**
  * Returns true for every country and session.
  */
 fun BaseActivity.insuredCanSubmitForDependents(): Boolean =
     true
+
+/**
+ * Keep this the same as the BaseActivity version above.
+ */
+fun BaseFragment.insuredCanSubmitForDependents(): Boolean =
+    true
